The message settings screen has one push switch per camera. Turning push on or off for every camera means tapping each row in turn, and with many cameras it is easy to miss one. Add an "all cameras" switch above the camera rows. Turning it on or off should send that state for each camera that differs. Each camera still follows only its own cloud answer, and a failure still shows the cloud's message. The all-cameras switch should show on only while every camera is on. With no cameras, no such row should appear.

Today `onCreate` inflates one `item_msg_setting` row per entry of `SystemValue.qhCameraList`. It tags each `sw_push` with `"<product_key>_<device_name>"` and adds the row to `ll_devices`. `loadSettings` then walks every child of `ll_devices`, looks up the tag in the `data` object and calls `setOpened` on the switch. A toggle calls `setPush(model, view, open)`, which sends one request. Only on code 0 does it post `view.setOpened(open)`; any other code shows the `msg` as a toast. Nothing lets the user change all cameras at once.

The obvious place for an all-cameras row is the top of `ll_devices`, built from the same `item_msg_setting` layout so it looks like the others. That collides with `loadSettings`, though. It walks every child of `ll_devices` and treats each one as a camera row, reading `sw.getTag()` as a server key. The comment in the loop even says every child must be a camera row. An extra row with no tag would get a null key, and a null item shows as on, so `loadSettings` would quietly set the master switch on. That is wrong whenever any camera is off.

So I stop deriving the camera rows from the view hierarchy. I keep them in a list of small holder objects, one per camera, each holding the `QHCameraModel`, its `SwitchView` and the state the switch was last set to. `loadSettings` walks that list instead of `ll_devices`' children. The master row can then sit at index 0 of `ll_devices` without ever being matched against a server entry. The tag stays on each camera switch and is still what `loadSettings` looks up. The key format and the request to the cloud do not change.

I need the last state because the master switch has to know which cameras already have the requested state. It also has to decide whether every camera is on. This file never reads a state back from `SwitchView`; it only calls `setOpened` and listens for `toggleToOn`/`toggleToOff`. Rather than rely on a getter I have not seen used here, the holder records the value each time this code calls `setOpened`. That is at load time and after a code-0 answer. It is then the single source for both decisions.

`setPush` changes to take the holder instead of the model and view separately. It still sends `1073741823`, the product key, the device name and `open ? 1 : 0` exactly as now. On code 0 it sets the holder's state and switch together and then recomputes the master switch. On other codes it still only toasts and touches no switch. It is private, so no caller outside the class is affected. `CloudMsgSettingActivity.start(getActivity())` from the alarm fragment keeps working untouched.

Turning the master on or off walks the holders and calls `setPush` for each one whose recorded state differs from the request. Each request stands alone, so each camera's switch follows only its own code-0 answer. A camera whose request fails keeps its state and shows its own toast, as a single toggle does today. I considered one batched call, but nothing in this file offers one. Inventing a new cloud endpoint would change the protocol, so I reuse the per-camera call.

The master switch itself is driven the way the camera switches are. `SwitchView` here behaves as if the listener decides the final state: `setPush` sets it only after the answer. So the master's visible state comes only from a recompute, never from the tap. It shows on when every recorded camera state is on, and off otherwise. The recompute runs after `loadSettings` applies the reply and after each successful single-camera answer. It also runs when a master tap finds no camera to change, so a tap that sends nothing still resyncs the master.

Take three cameras whose `data` gives `is_open_time_point` 1, 0 and 1. Today the user sees on, off, on and has to find and tap the middle row. With the new lines the master shows off after loading, since not all are on. Tapping it on sends exactly one request, for the second camera. When that request answers with code 0, the second row turns on, the recompute finds all three on, and the master turns on.

Now turn all off from that state, and suppose the third camera's request answers with code 1 and msg "x". The first and second rows turn off and a toast shows "x". The third row stays on and the master shows off, since not every camera is on. That matches the rule the master shows. Tapping it on again would send on only for the first two.

Before `loadSettings` answers, every holder records off, because that is the field's default. If the load fails, `Callback` only logs and no switch is set. The holders then stay off, and a master tap on sends on for every camera. That is harmless: it is exactly what the user asked for. A camera switch tapped before the load answers works as today, and its holder follows its code-0 answer.

If `qhCameraList` is empty, no camera holders exist and I add no master row. The master field stays null and the recompute returns at once. Otherwise a lone master switch would control nothing, and an empty list would count as "all on". I check emptiness on my own list rather than on `qhCameraList`, since I only know that the latter can be iterated.

All switch changes from callbacks still go through `ThreadUtils.runOnUiThread`, so the holder states are read and written only on the UI thread. `setPushAll` runs from the master listener, also on the UI thread, and reads the same states. Several requests in flight from one master tap each post their own update. The recompute after each one sees the latest states, so the order in which answers arrive does not matter.

Several comments change with this. The top-of-file description gains the master row. The loop comment and the comment before `loadSettings()` now point at the list rather than the children of `ll_devices`. The class Javadoc mentions the all-at-once switch. The comment on `Callback`, that a failed load or toggle changes no switch, stays true for both single and master toggles.

A test should check several cases. A reply with one entry at 0 leaves the master off and the others on. With rows on, off, on, a master-on tap sends exactly one request, for the off row. A non-zero code during master-off leaves that camera on, the others off and the master off. An empty camera list adds no master row. The master row should never be looked up in `data`.

@@ -5,7 +5,9 @@
  * in onCreate and the keys read in loadSettings must keep the same form. A toggle sends the new
  * state for that one camera. The switch is set only after the cloud answers with code 0, and any
  * other answer shows the cloud's msg as a toast. View changes made from callbacks are posted with
- * ThreadUtils.runOnUiThread.
+ * ThreadUtils.runOnUiThread. When there is at least one camera, a row for all cameras sits above
+ * the camera rows: toggling it sends the new state for every camera whose switch shows the other
+ * state, and it shows on only while every camera's switch is on.
  */
 package com.elneren.shixipc.activity;
 
@@ -29,11 +31,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Message push on or off, camera by camera (as the alarm settings of one camera do).
+ * Message push on or off, camera by camera (as the alarm settings of one camera do), or for all
+ * cameras at once.
  */
 public class CloudMsgSettingActivity extends BaseActivity {
     private LinearLayout ll_devices;
+    private SwitchView sw_all;
+    private final List<PushRow> rows = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CloudMsgSettingActivity.class));
@@ -51,23 +59,41 @@
             ((TextView) row.findViewById(R.id.tv_name)).setText(model.getDevice_title());
             SwitchView sw = row.findViewById(R.id.sw_push);
             sw.setTag(model.getProduct_key() + "_" + model.getDevice_name());
+            PushRow pushRow = new PushRow(model, sw);
             sw.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
-                    setPush(model, view, true);
+                    setPush(pushRow, true);
                 }
 
                 @Override
                 public void toggleToOff(SwitchView view) {
-                    setPush(model, view, false);
+                    setPush(pushRow, false);
                 }
             });
-            // Rows are added in the order of qhCameraList. loadSettings walks the children of
-            // ll_devices, so every child must be a row that holds sw_push.
+            // Rows are added in the order of qhCameraList and kept in rows, which loadSettings
+            // walks, so the all-cameras row placed above them is never matched to a server entry.
+            rows.add(pushRow);
             ll_devices.addView(row);
         }
-        // Runs only after every row exists, because the reply is applied by walking the children
-        // of ll_devices rather than the camera list.
+        if (!rows.isEmpty()) {
+            View allRow = View.inflate(this, R.layout.item_msg_setting, null);
+            ((TextView) allRow.findViewById(R.id.tv_name)).setText("全部设备");
+            sw_all = allRow.findViewById(R.id.sw_push);
+            sw_all.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn(SwitchView view) {
+                    setPushAll(true);
+                }
+
+                @Override
+                public void toggleToOff(SwitchView view) {
+                    setPushAll(false);
+                }
+            });
+            ll_devices.addView(allRow, 0);
+        }
+        // Runs only after every row exists, because the reply is applied by walking rows.
         loadSettings();
     }
 
@@ -80,15 +106,15 @@
                 try {
                     JSONObject data = new JSONObject(result).optJSONObject("data");
                     ThreadUtils.runOnUiThread(() -> {
-                        for (int i = 0; i < ll_devices.getChildCount(); i++) {
-                            SwitchView sw = ll_devices.getChildAt(i).findViewById(R.id.sw_push);
+                        for (PushRow row : rows) {
                             // A missing data object or a missing entry leaves item null, and that
                             // shows the switch on. For example, data
                             // {"pk_dn":{"is_open_time_point":0}} turns row "pk_dn" off and leaves
                             // rows without an entry on.
-                            JSONObject item = data == null ? null : data.optJSONObject((String) sw.getTag());
-                            sw.setOpened(item == null || item.optInt("is_open_time_point") == 1);
+                            JSONObject item = data == null ? null : data.optJSONObject((String) row.sw.getTag());
+                            row.setOpened(item == null || item.optInt("is_open_time_point") == 1);
                         }
+                        refreshAllSwitch();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,7 +123,8 @@
         });
     }
 
-    private void setPush(QHCameraModel model, SwitchView view, boolean open) {
+    private void setPush(PushRow row, boolean open) {
+        QHCameraModel model = row.model;
         // The first argument is passed as it stands. The new state goes out as 1 when opened and 0
         // when closed.
         QilManager.getInstance().setDeviceStopPushTimeWithPK(1073741823, model.getProduct_key(), model.getDevice_name(), open ? 1 : 0, new Callback() {
@@ -108,7 +135,10 @@
                     if (json.optInt("code") == 0) {
                         // The switch follows the requested state only on code 0. On any other code
                         // this method does not touch the switch.
-                        ThreadUtils.runOnUiThread(() -> view.setOpened(open));
+                        ThreadUtils.runOnUiThread(() -> {
+                            row.setOpened(open);
+                            refreshAllSwitch();
+                        });
                     } else {
                         ThreadUtils.runOnUiThread(() -> showToast(json.optString("msg")));
                     }
@@ -117,6 +147,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the requested state for every camera whose switch shows the other state. Each camera
+     * follows only its own code 0, and the all-cameras switch is worked out again after each one.
+     */
+    private void setPushAll(boolean open) {
+        boolean sent = false;
+        for (PushRow row : rows) {
+            if (row.opened != open) {
+                setPush(row, open);
+                sent = true;
+            }
+        }
+        if (!sent) {
+            refreshAllSwitch();
+        }
+    }
+
+    /** The all-cameras switch shows on only while every camera's switch is on. */
+    private void refreshAllSwitch() {
+        if (sw_all == null) {
+            return;
+        }
+        boolean allOpened = true;
+        for (PushRow row : rows) {
+            if (!row.opened) {
+                allOpened = false;
+                break;
+            }
+        }
+        sw_all.setOpened(allOpened);
     }
 
     /**
@@ -138,4 +200,21 @@
             LogUtils.e("消息设置", error);
         }
     }
+
+    /** One camera's row: its model, its switch, and the state this code last set the switch to. */
+    private static class PushRow {
+        final QHCameraModel model;
+        final SwitchView sw;
+        boolean opened;
+
+        PushRow(QHCameraModel model, SwitchView sw) {
+            this.model = model;
+            this.sw = sw;
+        }
+
+        void setOpened(boolean opened) {
+            this.opened = opened;
+            sw.setOpened(opened);
+        }
+    }
 }
